Pressing back while a tab other than the first is showing can leave the home screen blank. Switching tabs takes the previously shown tab's fragment out of the container, so back then tries to show a home fragment that is no longer there and hides the one that is. The same removal discards a tab's view whenever the user moves to another tab.

Back from any other tab should bring the home tab into view, and only back on the home tab should run that tab's own back handling. Tabs already opened should stay alive, hidden, while another is showing. Lazy tabs must still wait until first shown.

The tab code mixes two ways of managing fragments in one container. The observer on selectTabIndexLiveData hides every other added fragment and shows the target if it is added, which assumes that tabs live side by side in R.id.content_fl. When the target is not added, however, the observer calls replace on that container, and replace removes whatever fragment is already there. The fragment that was hidden a moment earlier is therefore also removed, and its view is destroyed.

createTab has the same conflict. It commits one replace per non-lazy tab into the same container, so each one takes out the tab before it. With three non-lazy tabs, only the fragment at index 2 is left once those transactions have run. Attaching the earlier tabs eagerly gains nothing, because they are removed again straight away.

onBackPressed is where this becomes a visible fault. It loops over homeFragmentList, calls show on the fragment at index 0 and hide on all the others. Both calls only change the visibility of a fragment that the manager already holds. Calling show on a home fragment that replace has removed does not create its view again.

Take three non-lazy tabs, with index 0 selected and then index 1. Under the present lines, selecting 1 hides home and then replaces it, so the container holds only the fragment at index 1. A back press then asks for the absent home fragment to be shown and hides the fragment at index 1, which leaves an empty container. The branch test misleads as well: FragmentManager resets a fragment's state once it is fully removed, so home's isHidden can return false, and the press is handled as if home were on screen.

I want one consistent model: a tab is attached with add at most once and afterwards only hidden or shown. That is what the existing hide and show calls already expect, so the cause is the use of replace, not the visibility logic. The alternative is to keep replace and make back replace the container with home. That would fix the blank screen, but every switch would still destroy a tab's view, and the hide and show branches would stay almost useless.

Both the observer and onBackPressed need the same operation, so I put it in a single showTab function. It hides the other attached tabs, adds the target if needed, and shows it, all in one transaction. At present each hide is committed separately from the show or replace. With one commit, no state exists in which the old tab is gone and the new one has not yet arrived.

Moving from replace to add brings one hazard. commit is asynchronous, so isAdded stays false until the transaction runs. Two quick selections of the same lazy tab would both see false, and the second add would throw because the fragment is already added; replace tolerates that repetition. I therefore record attachment in attachedTabs at the moment add is queued. Set.add returns true only the first time, so it serves as both the check and the record. commitNow would also close the gap, but it fails if a selection arrives while the fragment manager is executing other transactions.

For the same reason, onBackPressed should not work out the visible tab from isHidden, which also lags behind a queued commit. I keep the index in shownTabIndex, which showTab updates. In the example above, selecting 1 sets it to 1. The first back press takes the else branch, calls showTab with 0, hides the fragments at 1 and 2, shows home and sets the index back to 0. The next back press enters the home branch and gets that tab's own handling.

I considered reading selectTabIndexLiveData.value instead of keeping a separate index. Back does not write to that live data today, so after returning home from tab 1 its value would still be 1, and every later press would be sent home again. shownTabIndex follows what is actually in the container. Moving the selection held by MainViewModel, and with it probably the highlighted tab, is a separate question that has to be checked in that class; I leave it as it is.

The starting state needs care. shownTabIndex begins at 0, and createTab attaches a non-lazy home tab without hiding it, while other non-lazy tabs are added hidden. If no valid selection arrives, home is what the user sees instead of the last non-lazy tab. A lazy tab, including a lazy home tab, is still not attached until showTab is called for it.

Recreation matters too. createTab finds restored fragments by simple class name, and those are already attached, so they must go into attachedTabs or a second add would fail. The fragment manager also restores their hidden state, so a restored fragment that is not hidden gives the initial shownTabIndex. The tag stays the simple class name, so the lookup keeps working.

An index without a fragment must stay harmless. Today the observer skips hiding when getOrNull returns null, so with three tabs an index of 5 leaves the current tab visible. showTab returns before it opens a transaction in that case, which gives the same result and also leaves shownTabIndex alone. When homeFragmentList is empty, back still does nothing, because the getOrNull on the home index gives null.

There is a lifecycle consequence that tab authors will notice. A tab in the background is no longer destroyed; it keeps its view and is told about visibility through onHiddenChanged. Non-lazy tabs all keep their views from the start, which uses more memory than now, but that is what lazyInflate exists to control. A fragment that relies on onPause or onDestroyView to stop work when the user switches tabs would have to react to onHiddenChanged instead, and that still has to be checked in the tab fragments.

The tests should use a registry with three tabs, at least one of them lazy. They should select 1, press back, and assert that home is added and not hidden while the fragment at 1 is still added but hidden. They should also select a lazy tab twice before pending transactions run, select index 5, and recreate the activity with a non-home tab shown. The existing tests already start MainActivity through Robolectric and call onBackPressed directly, so a press with home showing must still reach the home tab's own handling.

@@ -70,6 +70,18 @@
     private var homeFragmentList = mutableListOf<Fragment>()
 
     /**
+     * Tabs that have been handed to the fragment manager. isAdded only turns true once a commit
+     * has run, so this set is what keeps a tab from being added twice.
+     */
+    private val attachedTabs = mutableSetOf<Fragment>()
+
+    /**
+     * Index of the tab on screen, kept by showTab. It can differ from the selected index after a
+     * back press, which returns to the home tab without changing the selection.
+     */
+    private var shownTabIndex = HOME_TAB_INDEX
+
+    /**
      * Set in handleIntent, so every method that reads it relies on onCreate having got past its
      * early finish() returns.
      */
@@ -115,18 +127,23 @@
                 homeFragmentList.add(tabRegisterTab.clazz.newInstance() as Fragment)
             } else {
                 homeFragmentList.add(fragment)
-            }
-
-            // Non-lazy tabs are attached at once, and the replace uses the same simple-name tag
-            // that the lookup above searches for.
+                attachedTabs.add(fragment)
+                if (!fragment.isHidden) {
+                    shownTabIndex = index
+                }
+            }
+
+            // Non-lazy tabs are attached at once, and the add uses the same simple-name tag that
+            // the lookup above searches for. All but the home tab stay hidden until selected.
             homeFragmentList.getOrNull(index)?.let {
-                //如果页面开启了lazyInflate，则等到该Fragment可见时进行inflate，然后做replace操作
-                if (!tabRegisterTab.lazyInflate && !it.isAdded) {
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.content_fl, it,
-                            it.javaClass.simpleName)
-                        ?.commit()
+                //如果页面开启了lazyInflate，则等到该Fragment可见时进行inflate，然后做add操作
+                if (!tabRegisterTab.lazyInflate && attachedTabs.add(it)) {
+                    val transaction = supportFragmentManager.beginTransaction()
+                        .add(R.id.content_fl, it, it.javaClass.simpleName)
+                    if (index != HOME_TAB_INDEX) {
+                        transaction.hide(it)
+                    }
+                    transaction.commit()
                 }
             }
         }
@@ -137,45 +154,14 @@
         mainViewModel.createTabIfNeed(this,
             findViewById(R.id.tabViewStub))
 
-        // Each new selected index hides every other added fragment, then shows the target, or
-        // attaches it with replace if it was never added (the lazy case).
+        // Each new selected index is brought on screen by showTab, which ignores an index that
+        // has no fragment.
         mainViewModel.selectTabIndexLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(selectTabIndex: Int?) {
                 selectTabIndex?.let { index ->
-                    homeFragmentList.forEachIndexed { idx, fragment ->
-                        if (idx != index && fragment.isAdded) {
-                            //除了当前要展现的页面，其他Fragment都要设置为隐藏，从而避免冲突
-                            if (homeFragmentList.getOrNull(index) != null) {
-                                // Hiding is skipped when the index has no fragment: with three
-                                // tabs, index 5 hides nothing, so an out-of-range selection leaves
-                                // the current tab visible.
-                                supportFragmentManager
-                                    ?.beginTransaction()
-                                    ?.hide(fragment)
-                                    ?.commit()
-                            }
-                            KLog.e(TAG,
-                                "hide fragment, index = $idx, name = ${fragment.javaClass.simpleName}")
-                        }
-                    }
+                    showTab(index)
 
                     homeFragmentList.getOrNull(index)?.let { fragment ->
-                        if (fragment.isAdded) {
-                            //已经完成注册的Fragment直接进行显示即可
-                            supportFragmentManager
-                                ?.beginTransaction()
-                                ?.show(fragment)
-                                ?.commit()
-                        } else {
-                            //初次要完成显示的Fragment需要走执行replace操作去执行inflate
-                            supportFragmentManager?.beginTransaction()
-                                ?.replace(
-                                    R.id.content_fl, fragment,
-                                    fragment.javaClass.simpleName)
-                                ?.commit()
-
-                        }
-
                         KLog.e(TAG,
                             "hide fragment, index = $fragment, name = ${fragment.javaClass.simpleName}"
                         )
@@ -188,6 +174,30 @@
         // prompt.
         Axis.getService(IBillingProxyService::class.java)?.pendingOrderLiveData()?.observe(this,
             this)
+    }
+
+    /**
+     * Puts the tab at index on screen and hides the other attached tabs in the same transaction.
+     * Tabs are never removed from the container, so each one keeps its view while hidden. An index
+     * without a fragment changes nothing: with three tabs, index 5 leaves the current tab visible.
+     */
+    private fun showTab(index: Int) {
+        val target = homeFragmentList.getOrNull(index) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        homeFragmentList.forEachIndexed { idx, fragment ->
+            //除了当前要展现的页面，其他Fragment都要设置为隐藏，从而避免冲突
+            if (idx != index && fragment in attachedTabs) {
+                transaction.hide(fragment)
+                KLog.e(TAG,
+                    "hide fragment, index = $idx, name = ${fragment.javaClass.simpleName}")
+            }
+        }
+        //初次要完成显示的Fragment需要先执行add操作去执行inflate
+        if (attachedTabs.add(target)) {
+            transaction.add(R.id.content_fl, target, target.javaClass.simpleName)
+        }
+        transaction.show(target).commit()
+        shownTabIndex = index
     }
 
     /**
@@ -497,11 +507,11 @@
         if (!hasSetContentView) {
             return
         }
-        //需要处理所有的TabFragment的返回事件
-        homeFragmentList.forEachIndexed { index, fragment ->
-            if (index == 0) {
+        //只有首页正在显示时，才由首页处理返回事件
+        homeFragmentList.getOrNull(HOME_TAB_INDEX)?.let { fragment ->
+            when (shownTabIndex) {
                 // The first tab must implement IMainFragment, or the cast below throws.
-                if (!fragment.isHidden) {
+                HOME_TAB_INDEX -> {
                     //第一个Fragment是首页，因此规则会有些不同
                     //需要判断这个tab是否需要去处理返回事件
                     //如果不处理就在这里处理吧
@@ -526,19 +536,8 @@
                     }
 
                 }
-                //显示第一个Tab
-                supportFragmentManager
-                    ?.beginTransaction()
-                    ?.show(fragment)
-                    ?.commit()
-
-
-            } else {
-                //隐藏掉其他的所有Tab
-                supportFragmentManager
-                    ?.beginTransaction()
-                    ?.hide(fragment)
-                    ?.commit()
+                //其他Tab正在显示时，显示第一个Tab并隐藏掉其他的所有Tab
+                else -> showTab(HOME_TAB_INDEX)
             }
         }
     }
@@ -570,6 +569,11 @@
     companion object {
         const val TAB_MATERIAL = "tab_material"
         const val EXT_LAST_TAB_INDEX = "extLastTabIndex"
+
+        /**
+         * The first registered tab is the home tab, the one that back returns to.
+         */
+        private const val HOME_TAB_INDEX = 0
 
         /**
          * Process-wide registry that must be set through registerMainFragment before MainActivity
